The home screen fails silently in too many places. When a location update carries an error code, it is dropped with no trace. When the search button does nothing because the place, meal times or prices are missing, nothing says which one. Price, version and loading requests that fail or return nothing just close the spinner. A cancelled place picker leaves no mark either.

Support and developers need logcat lines that explain each of these outcomes, so that "search does nothing" or "no location" can be diagnosed from a device log. Behaviour and UI should stay exactly as they are.

This fragment drives the home screen. It gets a place, fetches prices, meal times, ads and version data, and starts a search when the user taps the search button. Almost every path that can end without a visible result ends without any diagnostic trace. The file has no logger today. The only trace it leaves is `e.printStackTrace()` in the three JSON builders, which can practically never fire.

The clearest gap is in `onLocationChanged(AMapLocation)`. It folds three different reasons into one condition and returns quietly: the fragment is detached, the location is null, or `location.getAMapException().getErrorCode() != 0`. The comment says the request stays open for a later update. That means a device that keeps getting, say, error code 12 sits forever with an empty title, and nothing records why. I split the condition into three checks in the same order: activity first, then the null location, then the error code. Each check gets its own log line, and the error-code line includes the code. The order matters. The error code must still only be read after the null check, exactly as the short-circuit `||` guaranteed before. With error code 12 the present lines just return. The new lines return too, after logging "location update ignored: error code 12, waiting for a later update". When a good fix arrives, I log the POI name, latitude, longitude and city. These are the same getters the method already calls, so "which place did we settle on" is answerable from the log.

The second user-visible gap is the search click. The comment above the checks says that if the place, the loading body or the price body is missing, "the click does nothing beyond analytics". From the user's side that is a dead button. I split `act == null || mLocation == null` into two checks, so a detached fragment and a missing place can be told apart. Each early return gets a line naming what is missing. If the user taps search before the price request has come back, `jcjg.getPriceBody()` is null. Today that is silent. Afterwards the log reads "search not started: prices not loaded". The early returns and their order stay the same, so analytics still fires first and nothing new happens on screen. I also log the start of a real search with coordinates, people count, price and time. Those are the values put into the intent, so a log can be matched to what the next screen received. The comment needs a small correction to mention the log line.

For the network requests, each `onErrorListener` calls `super.onErrorListener(volleyError)` and `dismissDialog()` and nothing else. Each `onResponse` ignores a null body without comment. The price callback keeps the previous price data on failure. That is deliberate, but it means stale prices can be shown with no hint. I add a warning in each error handler that includes the error's string form. Each null-body branch gets a warning in a new `else`. For the price request I also log the coordinates being requested, which ties a price reply to the place it was for. The comment over the price post is updated to say that an empty reply or an error is logged.

I use the error's string form rather than the `Log.w(String, Throwable)` overload. `VolleyError` is probably an exception type, but the string concatenation needs nothing from it beyond `toString`, and it gives a single readable line. For the JSON builders, `JSONException` is certainly a `Throwable`, so `Log.e(TAG, message, e)` replaces `printStackTrace()`. This keeps the stack trace and puts it under the screen's tag instead of the generic stderr stream.

The version reply has two quiet outcomes worth recording. The first is a reply that arrives after detaching. The outer `if (getActivity() != null)` skips everything, including `dismissDialog()`, and I log that as a debug line. The second is a newer version that is found after `mCanShowDia` was set to false in `onSaveInstanceState`. The existing comment says the prompt is then not shown and nothing resets the flag. So a user can miss an update prompt for the rest of the fragment's life, and a trace of that is useful. I add an `else if` that checks `!mCanShowDia` together with the same version comparison and logs the server version. The original `if` and its body are unchanged, so the prompt logic is identical. The new branch only runs when the original condition was false.

The loading request is refreshed on every resume and feeds the meal-time picker. Its success path gets a debug line with `response.getMealTime()`. That is the same comma-separated string the search click later splits, so a bad meal-time payload can be spotted in the log before it turns into a strange picker. A null body and a detached fragment get their own lines, and the error handler gets a warning. I keep the existing double `getActivity()` check around the ads untouched.

Two smaller places round this out. In `initContainerView`, the branch between a fresh location request and a restored place decides the whole startup path. A debug line on each side tells whether the screen is waiting for a fix or reusing a saved place, and the saved branch logs its name and coordinates. In `onActivityResultListener`, a cancelled picker or a missing result intent currently falls through silently. I add an `else` that logs the request and result codes, and a debug line naming the picked place. I put that line after the existing `mTitleView.setZhongJianText(mLocation.getName())`. A null `searchdata` extra then still fails at the same statement as before, and the logging does not move the crash point.

I considered a toast or a small on-screen hint for the dead search button. That would change the UI, and the task is diagnostics only. I also considered routing everything through some shared logging helper, but nothing in this file uses one. `android.util.Log` is part of the platform the file already builds on and needs only one import. A single `TAG` constant beside `DEFAULT_RENSHU` keeps every line filterable under the class name.

Levels follow a simple rule. Debug is for expected control flow: detached fragment, saved or fresh start, picker cancelled, request parameters. Info is for the two milestones, the location fix and the search start, and for the skipped update prompt. Warn is for anything that leaves the screen degraded: a location error, missing search inputs, a failed or empty request. Nothing logs at error except the JSON build failure, which would be a programming error.

On edge cases, none of the new log calls dereference anything that the surrounding code does not already dereference at that point. The detached-fragment lines come before any use of `location` or `response`. The saved-place line in `initContainerView` only runs in the branch where `mLocation` is non-null. The price request log reads `mLocation`'s coordinates just as the JSON builder above it does. String concatenation with a null name prints "null", which is harmless. No stored preference, server field, intent extra or request body changes. The analytics map is built before any of this and is left alone.

As for tests, a Robolectric test with a log shadow could pin the key behaviours. A location with a nonzero error code should leave `mLocation` null and emit the error-code warning. A search click with no price body should start no activity and emit "prices not loaded". A picker result with `RESULT_OK` should still update the title and request prices. A version reply after `onSaveInstanceState` should show no dialog but log the skipped prompt. Each test should assert that control flow matches today's behaviour, with the log line as the only difference.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 		FragXZRSDialog.ResultListener, AMapLocationListener {
 	/** 吃多少人 */
 	private static final String DEFAULT_RENSHU = "1";
+	/** Tag for this screen's diagnostic log lines. */
+	private static final String TAG = "FragZhuyeContent";
 
 	/**
 	 * Pickers for diner count, meal time and meal price. jcrs is hidden, so the count comes from
@@ -135,8 +138,11 @@
 		// With no restored place, a location request starts. Otherwise the saved place is shown
 		// and prices are requested right away.
 		if (mLocation == null) {
+			Log.d(TAG, "no saved place, requesting a location fix");
 			initLocationProxy();
 		} else {
+			Log.d(TAG, "showing saved place " + mLocation.getName() + " at " + mLocation.getGeolat() + ","
+					+ mLocation.getGeolng());
 			initDDLocation(mLocation);
 		}
 		return vContainer;
@@ -208,9 +214,19 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Ignores updates that arrive after detaching or that carry a nonzero error code. In those
-		// cases the request stays open for a later update.
-		if (getActivity() == null || location == null || location.getAMapException().getErrorCode() != 0) {
+		// Ignores updates that arrive after detaching or that carry a nonzero error code. Each case
+		// is logged, and the request stays open for a later update.
+		if (getActivity() == null) {
+			Log.d(TAG, "location update ignored: fragment is detached");
+			return;
+		}
+		if (location == null) {
+			Log.w(TAG, "location update ignored: no location given, waiting for a later update");
+			return;
+		}
+		if (location.getAMapException().getErrorCode() != 0) {
+			Log.w(TAG, "location update ignored: error code " + location.getAMapException().getErrorCode()
+					+ ", waiting for a later update");
 			return;
 		}
 		if (mLocation == null) {
@@ -221,6 +237,8 @@
 		mLocation.setName(location.getPoiName());
 		mLocation.setGeolat(location.getLatitude());
 		mLocation.setGeolng(location.getLongitude());
+		Log.i(TAG, "location fix: " + location.getPoiName() + " at " + location.getLatitude() + ","
+				+ location.getLongitude() + ", city " + location.getCity());
 		initDDLocation(mLocation);
 		// Stops after the first good update, so each request takes the position once.
 		stopLocation();
@@ -300,18 +318,28 @@
 
 			FragmentActivity act = FragZhuyeContent.this.getActivity();
 			// The search needs a place, the loading body holding meal times, and a price body. If
-			// any of them is missing, the click does nothing beyond analytics.
-			if (act == null || mLocation == null) {
+			// any of them is missing, the click does nothing beyond analytics and a log line that
+			// names what is missing.
+			if (act == null) {
+				Log.d(TAG, "search not started: fragment is detached");
+				return;
+			}
+			if (mLocation == null) {
+				Log.w(TAG, "search not started: no place yet");
 				return;
 			}
 			ELoadingBody loadingBody = jcsj.getLoadingBody();
 			if (loadingBody == null) {
+				Log.w(TAG, "search not started: meal times not loaded");
 				return;
 			}
 			EPriceBody mEPriceBody = jcjg.getPriceBody();
 			if (mEPriceBody == null) {
+				Log.w(TAG, "search not started: prices not loaded");
 				return;
 			}
+			Log.i(TAG, "starting search at " + mLocation.getGeolat() + "," + mLocation.getGeolng() + " for "
+					+ mRenShu + " people, price " + jcjg.getMealPrice() + ", time " + jcsj.getMealTime());
 
 			Intent intent = new Intent(act, ActGuide.class);
 			intent.putExtra("lat", mLocation.getGeolat());
@@ -336,8 +364,13 @@
 			// title, the app-wide place and the prices.
 			mLocation = (ELSJL) data.getParcelableExtra("searchdata");
 			mTitleView.setZhongJianText(mLocation.getName());
+			Log.d(TAG, "place picked: " + mLocation.getName() + " at " + mLocation.getGeolat() + ","
+					+ mLocation.getGeolng());
 			MApplication.setLocation(mLocation);
 			requestPriceData();
+		} else {
+			Log.d(TAG, "place picker closed without a place, requestCode " + requestCode + ", resultCode "
+					+ resultCode);
 		}
 	}
 
@@ -410,22 +443,26 @@
 			jsonP.put("lat", mLocation.getGeolat());
 			jsonP.put("lng", mLocation.getGeolng());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// A price body goes to the price picker. On error only the waiting indicator closes, and
-		// the picker keeps whatever data it had.
+			Log.e(TAG, "could not build the price request", e);
+		}
+		Log.d(TAG, "requesting prices for " + mLocation.getGeolat() + "," + mLocation.getGeolng());
+		// A price body goes to the price picker. An empty reply or an error is logged, only the
+		// waiting indicator closes, and the picker keeps whatever data it had.
 		GetDataManager.post("v1/merchant_price", jsonP, EPriceBody.class, new IVolleyResponse<EPriceBody>() {
 			@Override
 			public void onResponse(EPriceBody response) {
 				dismissDialog();
 				if (response != null) {
 					jcjg.setPriceBody(response);
+				} else {
+					Log.w(TAG, "price request returned no body, keeping the previous prices");
 				}
 			}
 
 			@Override
 			public void onErrorListener(VolleyError volleyError) {
 				super.onErrorListener(volleyError);
+				Log.w(TAG, "price request failed, keeping the previous prices: " + volleyError);
 				dismissDialog();
 			}
 		});
@@ -438,7 +475,7 @@
 			jsonP.put("cver", APKInfo.getVersionCode());
 			jsonP.put("platform", "1");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build the version request", e);
 		}
 		GetDataManager.post("v1/base_version", jsonP, EVersionBody.class, new IVolleyResponse<EVersionBody>() {
 
@@ -452,15 +489,23 @@
 							// the installed one and state has not been saved yet.
 							if (response.getVersion().getVer() > APKInfo.getVersionCode() && mCanShowDia) {
 								FragDiaUpDate.initShowDialog(getActivity(), response.getVersion());
+							} else if (!mCanShowDia && response.getVersion().getVer() > APKInfo.getVersionCode()) {
+								Log.i(TAG, "newer version " + response.getVersion().getVer()
+										+ " found after state was saved, update prompt skipped");
 							}
 						}
+					} else {
+						Log.w(TAG, "version request returned no body");
 					}
+				} else {
+					Log.d(TAG, "version reply ignored: fragment is detached");
 				}
 			}
 
 			@Override
 			public void onErrorListener(VolleyError volleyError) {
 				super.onErrorListener(volleyError);
+				Log.w(TAG, "version request failed: " + volleyError);
 				dismissDialog();
 			}
 		});
@@ -486,7 +531,7 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build the loading request", e);
 		}
 		GetDataManager.post("v1/base_loading", jsonP, ELoadingBody.class, new IVolleyResponse<ELoadingBody>() {
 
@@ -495,6 +540,7 @@
 				if (getActivity() != null) {
 					dismissDialog();
 					if (response != null) {
+						Log.d(TAG, "meal times loaded: " + response.getMealTime());
 						jcsj.setLoadingBody(response);
 						// 保存响应的json
 						ConfigPreferences.putString("loading", new Gson().toJson(response));
@@ -502,7 +548,11 @@
 						// 广告数据
 						if (getActivity() != null)
 							headerLayout.setView(response.getAds());
+					} else {
+						Log.w(TAG, "loading request returned no body, meal times and ads stay as they were");
 					}
+				} else {
+					Log.d(TAG, "loading reply ignored: fragment is detached");
 				}
 
 			}
@@ -510,6 +560,7 @@
 			@Override
 			public void onErrorListener(VolleyError volleyError) {
 				super.onErrorListener(volleyError);
+				Log.w(TAG, "loading request failed: " + volleyError);
 				dismissDialog();
 			}
 		});
